Once an order has been created, the ticket API gives the app only two ways forward: pay it again or refund its tickets. There is no way to withdraw an order that was created but never paid, and no way to withdraw a business order once it has been submitted. A user who changes their mind before paying is left with a pending order. We want unpaid orders and business orders to be cancellable from the app, and the interface documentation should state which call applies at which stage. Existing calls must keep working as they do now.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST that takes a map through @FieldMap and returns an Observable of a bean. The order lifecycle it covers is uneven. createOrder opens an order and returns a Pay. repay is the only other call that touches an order before it is paid. refundTicket returns money for tickets. Business orders fare worse: businessCreate submits one, queryBusinessList lists them, and nothing can undo one. The header comment sums up that side as only "business orders".

So the gap is real. An order created and abandoned before payment can only be left alone or repaid. refundTicket is not a fit for it, because it sits under "/app/order/refund" and by its name concerns tickets that were bought. For business orders there is no withdrawal at all.

I'll add two calls that follow the existing pattern exactly. cancelOrder goes next to repay and posts to "/app/order/cancel". businessCancel goes after queryBusinessList and posts to "/app/business/cancel", which mirrors how businessCreate and queryBusinessList already share the "/app/business/" prefix. Both return Observable<BaseRet>, just like refundTicket and businessCreate. A cancellation carries nothing back except a code and a message, so no new bean is needed.

Both take HashMap<String, String> like repay and refundTicket. Identifying an order is a string-valued matter, so the Object-valued map used by createOrder and businessCreate buys nothing here. It would also let callers slip in values whose toString is not what the server wants.

I considered one general "cancel" taking a map with a type field, to cover both kinds of order. The file never works that way, though. Every operation has its own endpoint, and the two coupon queries even keep separate methods for the same bean. Overloading refundTicket to also cancel unpaid orders would blur two different server actions behind one name. Separate methods also let each one's doc comment say precisely when to use it.

Documentation matters as much as the endpoints, because the point is to make the lifecycle clear to callers:
- The header comment gets rewritten so it lists cancelling orders and creating, listing and cancelling business orders. As it stands, it would be incomplete.
- repay gets a short comment: it applies to an order created but not paid, and it parses into the same Pay bean as createOrder. Only the second is visible in the signatures.
- refundTicket gets a comment pointing unpaid orders to cancelOrder.
- The businessCreate comment gains a sentence naming businessCancel as the way back.

These comments touch no existing annotation, path or signature. The existing endpoints and the form encoding stay byte for byte as they are.

Edge cases are the same as for the neighbouring calls. A null key or value in the map makes Retrofit fail the call before any request goes out, as the createOrder comment already notes for its map. Nothing runs until the Observable is subscribed, as the header says. A server rejection comes back in the BaseRet code and message, the same way refundTicket reports its outcome. Whether the server accepts cancelling an order that is already paid is its own decision. The comments steer callers to refundTicket in that case rather than promising any particular error.

Take a concrete case. A caller holds a map with one entry naming an unpaid order and wants to drop it. Today the only calls under "/app/order/" that accept such a map are repay, which posts to "/app/order/repay" and starts payment again, and refundTicket, which posts to "/app/order/refund". Neither means "cancel". With the new method, the same map passed to cancelOrder produces a form-encoded POST to "/app/order/cancel", and the reply parses into BaseRet. Likewise, a business-order map passed to businessCancel posts to "/app/business/cancel". Before, there was no call for that at all. The test helper's calls to getCalendar, queryCouponCanUse and createOrder keep their types and results, and so do the fragment and activity that create the interface through RetrofitFactory. All the new members are purely additive.

A test in the style of the existing ticket support helper should create an order and then cancel it before paying. It should assert that the returned BaseRet reports success. It should then check that the order no longer appears as pending, either through a second cancel being refused or through the ticket listing. A parallel case should submit a business order with businessCreate, cancel it with businessCancel, and confirm through queryBusinessList that it is gone or marked cancelled. Whatever the server's exact convention turns out to be, which still has to be checked, the test should pin it down.

@@ -1,6 +1,7 @@
 /*
- * Retrofit calls for tickets, orders and coupons: the booking calendar, creating and repaying
- * orders, checking, listing and refunding tickets, coupon queries, and business orders. Each
+ * Retrofit calls for tickets, orders and coupons: the booking calendar, creating, repaying and
+ * cancelling orders, checking, listing and refunding tickets, coupon queries, and creating,
+ * listing and cancelling business orders. Each
  * method form-encodes the caller's map into the POST body and returns an Observable of the parsed
  * reply; the call runs only once subscribed.
  */
@@ -38,9 +39,22 @@
     @FormUrlEncoded
     Observable<Pay> createOrder(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Starts payment again for an order that was created but not paid. The map identifies the
+     * order; the reply parses into the same Pay bean as createOrder.
+     */
     @POST("/app/order/repay")
     @FormUrlEncoded
     Observable<Pay> repay(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Withdraws an order that was created but never paid, so it does not stay pending. The map
+     * identifies the order in the same way as for repay. Tickets that were paid go through
+     * refundTicket instead. The reply is only the BaseRet code and message.
+     */
+    @POST("/app/order/cancel")
+    @FormUrlEncoded
+    Observable<BaseRet> cancelOrder(@FieldMap HashMap<String, String> params);
 
     @POST("/app/ticket/checkTicket")
     @FormUrlEncoded
@@ -68,6 +82,7 @@
 
     /**
      * Same Object-valued map as createOrder, but the reply is only the BaseRet code and message.
+     * A business order that is no longer wanted is withdrawn with businessCancel.
      */
     @POST("/app/business/create")
     @FormUrlEncoded
@@ -77,7 +92,19 @@
     @FormUrlEncoded()
     Observable<BusinessOrder> queryBusinessList(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Withdraws a business order submitted through businessCreate. The map identifies the order
+     * as it appears in queryBusinessList; the reply is only the BaseRet code and message.
+     */
+    @POST("/app/business/cancel")
+    @FormUrlEncoded
+    Observable<BaseRet> businessCancel(@FieldMap HashMap<String, String> params);
 
+
+    /**
+     * Refunds tickets that were paid for. An order that is still unpaid has nothing to refund and
+     * is withdrawn with cancelOrder instead.
+     */
     @POST("/app/order/refund")
     @FormUrlEncoded
     Observable<BaseRet> refundTicket(@FieldMap HashMap<String, String> map);
